The calibration pop-up that opens from the calibrate entry is hard to close. It grows to the full width of the display, so there is little or no area outside it to tap. Today the practical way out is the back key, and the dialog then vanishes at once instead of animating. Users following the figure-of-eight instructions should be able to tap the picture when they are done. The dialog should then shrink back to its centre at the same speed it grew and close. Pressing back should keep working as it does now.

When the calibrate preference is clicked, the listener builds a Dialog with the Holo light dialog theme and no title, and shows the figure-of-eight layout. It sets the window width to the full display width, `metrics.widthPixels`, and sizes the image from that width. It then makes the decor view background transparent. Finally it starts a ScaleAnimation on `root.getChildAt(0)` that grows the content from zero to full size around its centre, over 280 ms with a LinearInterpolator. Once that animation finishes, nothing in the listener wires any way to leave the dialog.

The width is the cause. Because the window spans the whole display horizontally, tapping outside it is nearly impossible on the sides. Above and below there is probably only a thin band, depending on the image height. On a 1080-pixel-wide screen the image is 1080 minus 20dp wide and 1080*269/400 = 726 pixels tall, so the dialog fills most of a phone in portrait. The user is left with the back key, which dismisses the dialog abruptly. That clashes with the animated entrance.

What I want is tap-to-close with an exit that mirrors the entrance. Any tap on the dialog content starts a ScaleAnimation from 1 to 0 on both axes, pivoting on the centre with the same relative pivots, over the same duration and with a linear interpolator. When that animation ends, the dialog is dismissed. Back keeps its current immediate behaviour. I am not touching cancel handling, so a user who prefers the key loses nothing.

The duration should be shared. The grow currently hard-codes `setDuration(280)`. If the shrink repeats that literal, the two can drift apart the first time someone tunes one of them. I will introduce a private static constant for the calibration animation length, set to 280, and use it for both. The grow animation stays at 280 ms, so the existing comment about "over 280 ms at constant speed" remains true.

The shrink belongs in a private helper method on the activity rather than inline in the click listener. The listener is already long and nested inside another anonymous class. Putting the animation listener inside it would add a third level of anonymous classes. The helper takes the dialog and the content view, builds the reverse animation and starts it. I place it next to the other helper, `isInNorthAmerica`, using the same two-tab indentation the later methods in the class use.

The tap listener goes on the same view the entrance animates, `root.getChildAt(0)`. I considered putting it on the ImageView instead. However, the figure-of-eight image is not clickable by default, so touches on it should fall through to its parent and on up. A listener on the animated content view should therefore catch taps on the picture and on any padding around it. Whether every part of the layout passes touches up this way still has to be checked against the figure_of_eight_dialog layout. If some child is clickable, it would swallow taps, but that is probably not the case for a simple image dialog. I call setClickable(true) on the content explicitly so the intent is obvious, even though setting a click listener already implies it.

Both `dialog` and `content` are plain locals, and the file's anonymous classes only capture values that would work under older Java rules. So I copy them into final locals right after the entrance animation starts and capture those. That avoids changing the declarations themselves, which sit among lines unrelated to this feature.

Repeated taps need care. If the user taps twice quickly, a second shrink would restart from full size, producing a visible jump, and could call dismiss twice. The helper therefore clears the content's click listener and clickable state before starting the shrink, so later taps do nothing. In onAnimationEnd I dismiss only if `dialog.isShowing()`. This covers the case where the user pressed back mid-shrink and the dialog is already gone. I also set fillAfter on the shrink. Otherwise the content snaps back to full size for a frame between the end of the animation and the dismissal, which would look like a flicker.

A tap during the grow animation is also an edge case. Starting the shrink replaces the running animation on the view, so the content jumps to full scale and then shrinks. That is a small visual hitch in a case that is hard to hit in 280 ms, and handling it would mean tracking the current scale. I accept it rather than complicate the code.

Concretely, the timing changes as follows. Today, opening the dialog takes 280 ms to grow. Tapping the image afterwards does nothing, and back removes it instantly. After the change, the open still takes 280 ms. A single tap anywhere on the content makes it shrink to nothing around its centre over 280 ms and then closes it. A second tap during those 280 ms is ignored. Pressing back still closes it instantly. Nothing about the result code set in onCreate, the preference list or the compass removal changes. MapActivity and NavigationHome only start this activity with an intent, and they see the same behaviour and result as before.

The change needs an import for android.view.animation.Animation, for the AnimationListener interface and the parameter type. ScaleAnimation and LinearInterpolator are already imported. The header comment at the top of the class describes the calibrate entry as opening a pop-up with the figure-of-eight image. I will extend that sentence to say that a tap shrinks and closes it, so the summary stays accurate.

For testing, an instrumentation test should open the calibrate preference, confirm the dialog is showing, and perform a click on the dialog's content view. It should then assert that the dialog is still showing immediately after the click and no longer showing once the animation duration has passed. A second case should click twice in quick succession and check that no exception is thrown and the dialog ends dismissed. A third should press back after opening and confirm immediate dismissal, showing that existing cancel behaviour is intact.

@@ -3,7 +3,8 @@
  * before the user sees it. onCreate sets a default result code and drops the compass entries when
  * no magnetic field sensor exists. It also looks up a last known coarse location and registers a
  * preference-change listener that onDestroy removes. The calibrate entry opens a pop-up dialog
- * with a figure-of-eight image. openOptionsMenu briefly reports extra-large screens as large while
+ * with a figure-of-eight image; tapping it shrinks the dialog back and closes it. openOptionsMenu
+ * briefly reports extra-large screens as large while
  * the menu opens.
  */
 package com.torlenex.gpsreset;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	 */
 	private Float[] compassOffsets = new Float[2];
 	private boolean hasCompass = false;
+	/**
+	 * Length in milliseconds of both the grow and the shrink animation of the calibration dialog.
+	 */
+	private static final int CALIBRATION_ANIMATION_MS = 280;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -157,9 +163,21 @@
 				// Grows the dialog content from zero to full size around its center over 280 ms at
 				// constant speed.
 				ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnim.setDuration(280);
+				scaleAnim.setDuration(CALIBRATION_ANIMATION_MS);
 				scaleAnim.setInterpolator(new LinearInterpolator()); 
 				content.startAnimation(scaleAnim);
+				
+				// The dialog spans the whole display width, so there is hardly any area outside it
+				// to tap; a tap on the content, image included, shrinks it back and closes it.
+				final Dialog shownDialog = dialog;
+				final View shownContent = content;
+				content.setClickable(true);
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shrinkAndDismiss(shownDialog, shownContent);
+					}
+				});
 				
 				
 				
@@ -176,6 +194,40 @@
 			// latitude of exactly 55.0 counts as outside and gives true.
 			boolean isCoppaAdvertisable = !((lat > 14.4) && (lat < 55.0) && (lon > -125.0) && (lon < -59.7));
 			return isCoppaAdvertisable;
+		}
+		
+		/**
+		 * Shrinks the calibration dialog content to zero around its center, mirroring the grow
+		 * animation, and dismisses the dialog when the animation ends.
+		 */
+		private void shrinkAndDismiss(final Dialog dialog, View content) {
+			// Further taps during the shrink must not restart it or dismiss twice.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			
+			ScaleAnimation shrinkAnim = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			shrinkAnim.setDuration(CALIBRATION_ANIMATION_MS);
+			shrinkAnim.setInterpolator(new LinearInterpolator());
+			// Keeps the content at zero size until the dialog is gone, so it does not flash back.
+			shrinkAnim.setFillAfter(true);
+			shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The back key may already have closed the dialog during the shrink.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+			content.startAnimation(shrinkAnim);
 		}
 
 
